The test helpers that look up the camera preview and its filters assume a fixed layout: the preview must be the very first child of layRoot, and its filter must be a filter group. If MainActivity's layout moves the preview into a wrapper, adds a view in front of it, or the filter is not a group, every test that uses these helpers fails with a bare ClassCastException or NullPointerException. That says nothing about what the layout actually holds. The lookups should find the preview wherever it sits under layRoot. When they still cannot find it, they should fail with a message describing what they found instead.

Today `preview` takes `layRoot`, casts it to a `ViewGroup`, takes `getChildAt(0)` and casts that to `GPUImageView`. `filters` then casts the preview's `getFilter()` to `GPUImageFilterGroup`. The file's header comment says so openly: the lookups depend on the layout. These helpers back a large share of the tests. The start, filter, thermal unlock and camera control tests all go through `preview`, `filters` or `camera`. So any layout change in MainActivity turns into a cascade of failures that all look the same and all point at this helper rather than at the layout.

Each failure mode is poor in its own way. If `layRoot` is missing, `findViewById` returns null and the cast to `ViewGroup` passes, but `getChildAt` throws a NullPointerException. If the first child is, say, a `FrameLayout` that wraps the preview, the cast throws a ClassCastException naming `FrameLayout`. That is at least a hint, but it gives no picture of the tree. If `layRoot` has no children, `getChildAt(0)` returns null, the cast to `GPUImageView` succeeds on null, and the failure is deferred to whatever the caller does next, e.g. `getFilter()` inside `filters` or `getGPUImage()` inside `camera`. That is the worst case, because the stack trace points away from the cause.

What I want is twofold. First, the lookup should be less brittle: search the tree under `layRoot` for the first `GPUImageView` instead of insisting on position 0. Second, when the lookup genuinely fails, it should fail right here, with an AssertionError that describes the tree it saw. An AssertionError fits these helpers, because they are test infrastructure and a missing preview is a failed expectation about the app, not a programming error in the test.

I considered keeping `getChildAt(0)` and only wrapping the casts in checks. That would improve the messages, but every harmless layout reshuffle would still break all the tests. I also considered looking the preview up by an id. MainActivity probably builds the `GPUImageView` in code, since the helper reaches it by position rather than by id, and giving it an id is a change to the app, not to the test helpers. A depth-first search over `layRoot`'s children, in child order, needs nothing from the app and keeps today's answer whenever today's assumption holds.

That last point matters for compatibility. The search checks each child for being a `GPUImageView` before recursing into it, and it walks children from index 0 upwards. So when child 0 is the preview, as it is today, the search returns that same view on its first step. Callers keep getting exactly the object they get now. The check-before-recursing order also matters because `GPUImageView` is itself a view group. Recursing first would descend into its internal surface view for nothing. Take a concrete case. If `layRoot` holds a `GPUImageView` followed by buttons, both old and new code return the `GPUImageView` at index 0. If `layRoot` instead holds a `FrameLayout` containing the `GPUImageView`, the old code throws a ClassCastException and the new code returns the nested preview.

For the messages I want a compact description of a view subtree: the view's simple class name, and for a view group its children's descriptions in brackets, recursively. A null view reads as "nothing". If `layRoot` has no children, the message ends in something like "FrameLayout[]". If it holds only a `TextView`, the message reads "No GPUImageView under layRoot, which holds FrameLayout[TextView]", with whatever the root's class really is. The description is only built on the failure path, so the cost of walking the tree twice never touches passing tests.

`preview` therefore grows two checks. `layRoot` must exist and be a view group, otherwise the error says what was found in its place. The search must find something, otherwise the error shows the tree. `filters` gets the matching treatment. If `getFilter()` returns null or anything other than a filter group, it fails with the filter's class name, or "null", instead of a ClassCastException. I leave `camera` alone. It may legitimately return null when no camera is open, and a test that compares cameras before and after a switch should keep seeing exactly what it sees now.

The observable difference for callers appears only on paths that fail today anyway. Those paths now throw AssertionError with a description instead of ClassCastException or NullPointerException, and the empty-`layRoot` case fails inside `preview` instead of later in the caller. Every passing call keeps its return value. `filters(main).get(1)` still indexes the same group's list, and `preview(main)` assigned to a `View` still compiles, since the return type stays `GPUImageView`.

The header comment currently states that the GPUImageView must be the first child of `layRoot`. That becomes false, so I rewrite it to describe the search order and the failure messages. The filter-group requirement stays in the comment, because it still holds. The new code needs `android.view.View` for the child and root variables, so that import joins the existing `ViewGroup` one. Both helpers stay private, since they serve only these lookups.

To pin this down, a test could build a layout where the preview sits inside a wrapper and check that `preview` returns it. Another could check that a `layRoot` without any `GPUImageView` produces an AssertionError whose message contains the child class names. A third could confirm that in the normal MainActivity layout `preview(main)` is the same object as `layRoot`'s child at index 0, which guards the claim that nothing changes for the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that set up a shadow device with cameras and granted permissions, and start
  * MainActivity. They also reach into its view tree for the preview, its filters, its camera and
- * the save folder. The lookups depend on MainActivity's layout: the GPUImageView must be the first
- * child of layRoot, and its filter must be a filter group.
+ * the save folder. The preview is the first GPUImageView found under layRoot, searching its
+ * children in order and depth first, and its filter must be a filter group; when either is not so,
+ * the lookups fail with a message that describes what they found instead.
  */
 package com.evtaNia.nightcamhin;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
@@ -71,11 +73,26 @@
     }
 
     public static GPUImageView preview(Activity main) {
-        return (GPUImageView) ((ViewGroup) main.findViewById(R.id.layRoot)).getChildAt(0);
+        View root = main.findViewById(R.id.layRoot);
+        if (!(root instanceof ViewGroup)) {
+            throw new AssertionError("MainActivity has no layRoot view group to hold the preview,"
+                    + " found " + describe(root));
+        }
+        GPUImageView preview = findPreview((ViewGroup) root);
+        if (preview == null) {
+            throw new AssertionError("No GPUImageView under layRoot, which holds "
+                    + describe(root));
+        }
+        return preview;
     }
 
     public static List<GPUImageFilter> filters(Activity main) {
-        return ((GPUImageFilterGroup) preview(main).getFilter()).getFilters();
+        GPUImageFilter filter = preview(main).getFilter();
+        if (!(filter instanceof GPUImageFilterGroup)) {
+            throw new AssertionError("The preview's filter is not a filter group, it is "
+                    + (filter == null ? "null" : filter.getClass().getName()));
+        }
+        return ((GPUImageFilterGroup) filter).getFilters();
     }
 
     public static Camera camera(Activity main) {
@@ -91,4 +108,45 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 RuntimeEnvironment.getApplication().getString(R.string.folder_name));
     }
+
+    /**
+     * The first GPUImageView in the tree under parent, children in order, depth first.
+     */
+    private static GPUImageView findPreview(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof GPUImageView) {
+                return (GPUImageView) child;
+            }
+            if (child instanceof ViewGroup) {
+                GPUImageView found = findPreview((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A view's class and, for a view group, its children's, e.g. FrameLayout[SurfaceView, TextView].
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            text.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describe(group.getChildAt(i)));
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
 }
